When a live in an activity reply has a play count or recording length above 2147483647, or the activity's comment number is that large, the whole reply is thrown away and the caller gets no data at all. One oversized figure should not cost the title, description and every other live. In that case the activity should still arrive, with the oversized figure reading as 2147483647 and everything else as sent. Field types must stay as they are for existing callers. Values that are wrong in any other way should be treated as they are today.

The weakness is already written down in the comment above the activity's own playTimes: that one is a long, each live's playTimes is an int, and a live with a value above 2147483647 makes Gson fail the whole parse. The comment is accurate, but it describes a defect rather than a design. A single popular live is enough to make the entire activity unavailable.

The mechanism sits in parseData. It hands the text of jdata to gson.fromJson with ResponseData as the target, in one call. When Gson meets a number that an int field cannot hold, it throws a JsonSyntaxException, which is a JsonParseException. The catch block prints the trace and parseData returns with data never assigned. Everything that was read correctly up to that point is lost with it.

The same thing applies to two neighbours of that field. recLength in a live is an int and says how long something is, and commentNumber on the activity is an int that counts comments. Each is a quantity that can in principle outgrow the type, and each fails the parse in the same way. Handling only the field the comment happens to mention would leave the identical fault a few lines away, so I treat the three together.

The obvious fix is to widen these fields to long. I decide against it because they are public: any code that assigns live.playTimes to an int, or passes it to a method taking an int, would stop compiling. Nothing I know of tells me that no such code exists, so the types stay as they are.

With an int field, the only honest value for something larger is the largest int. A count that reads 2147483647 is still plainly enormous, sorts after ordinary values and never turns negative. Letting it wrap would be worse than failing, since 3000000000 would show up as -1294967296. The loss of precision belongs in the field comments, so that a caller knows that figure may mean "this many or more".

Registering a lenient adapter for all ints is tempting because it is short, but it reaches too far. type and status are ints on the same object, and they are codes rather than quantities. Replacing an unrecognisable code with 2147483647 would invent a meaning, so an oversized value there should keep failing the mapping as it does now. The limit therefore has to be applied by name, to the three quantities only.

That leads me to adjust the reply before it is mapped. I read the text into a Gson tree, look at commentNumber on the activity and at playTimes and recLength on each element of lives, and replace a number that is too large. I do this on a tree of its own instead of writing into jdata, because that object is passed in by whoever calls parseData and may probably be read again afterwards.

There is a trap in the next step. Gson can map straight from a tree, which would save a conversion, but reading an int from a tree is less strict than reading it from text: a number that is too large can be narrowed silently instead of rejected. An oversized status would then come through as some other code. So I turn the adjusted tree back into text and map that, which keeps the strict reading for every field I do not touch.

If nothing had to be reduced, the original text goes to the mapping exactly as before. That keeps ordinary replies on the path they take today and confines the rewritten text to replies that currently produce nothing. The cost for ordinary replies is one additional read of the text into a tree, which I accept for a single activity's details.

Take a reply with activityId 7, name "Finals" and two lives whose playTimes are 3000000000 and 12. Under the present lines Gson throws at the first live, the trace is printed and data stays null. Under the new lines data is set, activityId is 7, the first live has playTimes 2147483647, the second has 12, and both lives keep their other values. If the activity's own playTimes is 3000000012, it arrives as exactly that, because it is a long and is never looked at.

The boundary matters as well. A playTimes of 2147483647 fits, so the comparison must leave it alone and the original text is used; 2147483648 is the first whole number that is reduced. I compare as BigDecimal rather than long, so that a number beyond even the long range, or one written with an exponent such as 3.0E9, is judged by its real size instead of by a narrowed copy.

Gson also accepts a number in quotes for an int field, so "3000000000" as a string fails today for the same reason and deserves the same treatment. A text that is no number at all makes the BigDecimal conversion throw NumberFormatException; I catch that and leave the value where it is, so the mapping deals with it just as it does now. Likewise, a missing or null count, a lives value that is not an array, and an element that is not an object are simply passed over. This step must never reject something by itself.

Very negative values I leave alone. A count below -2147483648 is not a large count but a broken reply, and there is no sensible figure to put in its place. The new helper methods carry no MethodTrace calls: the numbers appear to be assigned per method, and picking one that is free would have to be checked against the rest of the program. The trace around parseData stays balanced, since the helpers run between its begin and finish and a JsonParseException from either read lands in the existing catch.

A test should pin down the two-live reply above, the pair 2147483647 and 2147483648, an oversized recLength and an oversized commentNumber, each with the rest of the activity intact. It should also check that an oversized status still leaves data null, which is what guards against someone later mapping directly from the tree. Finally, it should confirm that jdata holds its original numbers after parseData returns. The comment above the activity's playTimes becomes false with this change, so it has to be rewritten to say what a live's count now does.

@@ -2,18 +2,22 @@
  * Requests one activity by activityId as "civil.live.GetActivityById" and maps the reply into a
  * detailed ResponseData. That object holds scalar activity fields, a list of name/content
  * descriptions and a list of lives, each with its own streams. build serializes data with Gson for
- * buildCivilApi, and the Response fills ResponseData from the reply.
+ * buildCivilApi, and the Response fills ResponseData from the reply. A count that is too large for
+ * its int field is cut to Integer.MAX_VALUE first, so it does not cost the whole activity.
  */
 package com.telberen.client.api.civil.live;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +72,16 @@
 			
 			public String token;
 			public String title;
+			/**
+			 * Integer.MAX_VALUE stands for that many or more.
+			 */
 			public int playTimes;
 			public List<StreamsElement> streams;
 			public long recBeginTime;
 			public long recEndTime;
+			/**
+			 * Integer.MAX_VALUE stands for that length or more.
+			 */
 			public int recLength;
 		}
 
@@ -91,6 +101,9 @@
 		public int     type;
 		public String  name;
 		public int     status;
+		/**
+		 * Integer.MAX_VALUE stands for that many or more.
+		 */
 		public int     commentNumber;
 		public boolean commentFlag;
 		public String  coverUrl;
@@ -99,8 +112,8 @@
 		public long    beginTime;
 		public long    endTime;
 		/**
-		 * This playTimes is a long while each live's playTimes is an int, so a value above
-		 * 2147483647 in a live makes Gson fail the whole parse, leaving data unset.
+		 * This playTimes is a long and always exact, while each live's playTimes is an int, so
+		 * a value above 2147483647 in a live is cut to 2147483647.
 		 */
 		public long    playTimes;
 		public long    likeTimes;
@@ -144,7 +157,7 @@
 			Gson gson = new Gson();
 			try
 			{
-				data = gson.fromJson(jdata.toString(), ResponseData.class);
+				data = gson.fromJson(capCounts(gson, jdata.toString()), ResponseData.class);
 			}
 			catch (JsonParseException e)
 			{
@@ -152,5 +165,61 @@
 			}
 			MethodTrace.finish(76756);
 		}
+
+		/**
+		 * Cuts the counts that their int fields cannot hold, which would otherwise make Gson
+		 * fail the whole parse. Codes such as type and status are not counts and are left alone.
+		 * The result is text and not the tree, because Gson narrows an oversized int silently
+		 * when it reads from a tree. Without an oversized count the given text is returned.
+		 */
+		private static String capCounts(Gson gson, String json)
+		{
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			if (root == null || !root.isJsonObject())
+			{
+				return json;
+			}
+			JsonObject activity = root.getAsJsonObject();
+			boolean capped = capCount(activity, "commentNumber");
+			JsonElement lives = activity.get("lives");
+			if (lives != null && lives.isJsonArray())
+			{
+				for (JsonElement live : lives.getAsJsonArray())
+				{
+					if (live.isJsonObject())
+					{
+						capped |= capCount(live.getAsJsonObject(), "playTimes");
+						capped |= capCount(live.getAsJsonObject(), "recLength");
+					}
+				}
+			}
+			return capped ? activity.toString() : json;
+		}
+
+		/**
+		 * Returns true if the named count was above Integer.MAX_VALUE and has been replaced.
+		 */
+		private static boolean capCount(JsonObject owner, String name)
+		{
+			JsonElement count = owner.get(name);
+			if (count == null || !count.isJsonPrimitive())
+			{
+				return false;
+			}
+			try
+			{
+				if (count.getAsBigDecimal().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0)
+				{
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: left as it is for the mapping to deal with.
+				return false;
+			}
+			owner.addProperty(name, Integer.MAX_VALUE);
+			return true;
+		}
 	}
 }
